A refund record holds the requested amount, the actual amount, the penalty, the handling fee and the VAT amount. It cannot say how far the actual refund falls short of the request, or what the charges add up to. Any caller who needs either figure must do the BigDecimal arithmetic and handle amounts that are not set yet. Let the record answer both questions. Amounts that are still unknown must not pass for a real zero, but one missing charge should not hide the others. Stored values, existing accessors and the record's set of bean properties must stay as they are.

The record today is a pure holder. Its header comment says that every accessor only reads or writes its field, with no derivation, and the comment above getTkje adds that nothing ties tkje to sjtkje or to the fee fields. That is honest, but it leaves the two most obvious questions about a refund to whoever holds the object: how much less was paid than was asked for, and how much the charges come to.

Both sums look trivial until a field is null, and every amount here is null until someone sets it. A record may well exist before the actual amount is known, so tkje.subtract(sjtkje) written in a caller throws NullPointerException in that state. The charges have the same trouble in a milder form, since a refund with a penalty but no handling fee may simply leave sf unset. Handling that once, next to the fields, is better than having each caller choose its own treatment.

I want two separate answers because null means different things in the two cases. For the gap between requested and actual refund, a missing side makes the result unknown, so calcTkce returns null if either amount is unset. Treating an unset sjtkje as zero would report the whole request as a shortfall, which is wrong for a refund that has not been paid yet. For the charges, an unset one among others that are set most sensibly contributes nothing, so calcKkhj counts it as zero. Only when wyj, sf and zzsxf are all unset does it return null, which keeps "no charges recorded" distinct from "charges recorded as zero".

Take a record with tkje 1000.00, sjtkje 850.00, wyj 100.00, sf 50.00 and zzsxf unset. At present a caller gets those four values and a null, and adding the null to a BigDecimal throws. With the new methods calcTkce gives 150.00 and calcKkhj gives 150.00, and a compareTo between them returns 0. If sjtkje is still unset on the same record, calcTkce gives null while calcKkhj still gives 150.00, because the two do not depend on each other.

I considered going one step further and having the record decide whether the gap is fully explained by the charges. I am leaving that out. Nothing in these lines establishes that tkje less the three charges must equal sjtkje; the comment above getTkje says the opposite about this class. With both figures at hand a caller who knows the rule can apply it in one comparison. For the same reason I do not clamp the gap: if the actual refund is larger than the requested one the result is negative, and hiding that would lose information.

The naming matters more than it seems. A method called getTkce would look like a bean property, and anything that serialises or copies this object by its getters would probably start to carry an extra value with no setter behind it. The calc prefix keeps both methods outside that convention, so the set of properties stays what it is. It also tells the reader that the value is computed on each call and not stored. CspHtXsdTkxxVO extends this class and so inherits both methods; I should still check that it declares nothing with the same names.

Two comments would become misleading and have to move with the code. The header's claim about no derivation remains true of the getters and setters, but it now needs a sentence naming the two computed amounts. The note above getTkje should still warn that the setters enforce no relation between the amounts, while pointing to calcTkce for the gap.

A test should pin the null rules first: calcTkce with each side unset in turn, calcKkhj with all three charges unset, and calcKkhj with exactly one set. Then it should check a negative gap and the worked example above, using compareTo so that scale does not decide the outcome. It is also worth asserting that the five fields hold the same values after both calls.

@@ -1,9 +1,11 @@
 /*
  * Carries one refund record keyed by a contract-info id, held as plain mutable fields. The fields
  * are the requested and actual refund amounts, penalty, fees, payee account details, flow and
- * refund statuses, and a completion date. Every accessor only reads or writes its field, with no
- * validation, defaulting or derivation. Each value is therefore null until set and holds whatever
- * the caller last stored. CspHtXsdTkxxVO extends it with display fields.
+ * refund statuses, and a completion date. Every getter and setter only reads or writes its field,
+ * with no validation, defaulting or derivation. Each value is therefore null until set and holds
+ * whatever the caller last stored. The calc methods derive amounts from the fields on each call and
+ * store nothing; they are not named as getters so that they do not count as bean properties.
+ * CspHtXsdTkxxVO extends it with display fields.
  */
 package com.calbero.csp.crm.vo.ht.tk.xsd;
 
@@ -95,8 +97,8 @@
 
 	/**
 	 * Amounts are BigDecimal, so compare them with compareTo rather than equals, because equals
-	 * also checks scale and treats 100.0 and 100.00 as unequal. Nothing here ties tkje to sjtkje
-	 * or to the fee fields.
+	 * also checks scale and treats 100.0 and 100.00 as unequal. No setter ties tkje to sjtkje or
+	 * to the fee fields; calcTkce only reports the gap between the two refund amounts.
 	 */
 	public BigDecimal getTkje() {
 		return tkje;
@@ -114,6 +116,17 @@
 		this.sjtkje = sjtkje;
 	}
 
+	/**
+	 * 退款差额（元）: tkje minus sjtkje. Null while either amount is unset, because the gap is then
+	 * unknown rather than zero. Negative when the actual refund exceeds the requested one.
+	 */
+	public BigDecimal calcTkce() {
+		if (tkje == null || sjtkje == null) {
+			return null;
+		}
+		return tkje.subtract(sjtkje);
+	}
+
 	public BigDecimal getWyj() {
 		return wyj;
 	}
@@ -197,6 +210,21 @@
 		this.zzsxf = zzsxf;
 	}
 
+	/**
+	 * 扣款合计（元）: the sum of wyj, sf and zzsxf. An unset charge counts as zero as long as another
+	 * one is set. Null when all three are unset, so that "none recorded" differs from a zero total.
+	 */
+	public BigDecimal calcKkhj() {
+		if (wyj == null && sf == null && zzsxf == null) {
+			return null;
+		}
+		return zeroIfNull(wyj).add(zeroIfNull(sf)).add(zeroIfNull(zzsxf));
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
 	public Integer getTkzrd() {
 		return tkzrd;
 	}
